When two main-scope AARs declare the same package in their manifests, only the last one's R.txt is used to build that package's R class. The symbols listed only by the earlier AAR get no field. Its classes still refer to those fields, so the app can fail at runtime with missing-field errors. This happens, for example, when a library is split across several artifacts.

Every symbol listed by any AAR of a package should end up in that package's single R class. Each field should appear only once, even when several AARs list it.

Today the main loop collects R.txt files into a map from package name to one path. For each main-scope AAR with a non-empty R.txt, it reads the package from the AAR's manifest and calls put. A later AAR with the same package silently overwrites the earlier entry. The comment above that line admits this. Afterwards, writeR is called once per package with that single file. So only the last AAR's symbols become fields.

The R fields that writeR emits are plain public static int, not final. The library's compiled classes therefore probably read them at runtime rather than having the values inlined. If a library ships as two AARs sharing one package, say a.aar listing "int string a 0x7f0b0001" and b.aar listing "int string b 0x7f0b0002", only b's R.txt survives. The generated R.string holds just b. The classes from a.aar are already copied into target/classes and still reference R.string.a. The build succeeds, but the app hits a missing-field error when that code runs.

The cause is the data structure rather than writeR's logic. The fix is to keep every R.txt per package. The map becomes a map from package to a list of paths, filled with computeIfAbsent. writeR then takes that list and reads each file in turn. With the same two AARs, com.x maps to [a's R.txt, b's R.txt]. The generated R.string holds a and b, each with the app's id from aapt's symbol file.

Merging creates a new hazard. AARs that share a package often list the same symbols; attrs and styleables common to both are typical. Writing "int attr foo" twice into one nested class would not compile. So writeR keeps a set of type-plus-name keys it has already written and skips repeats. The value always comes from the app's ids map, never from the library file. Two files listing the same symbol would produce identical fields, so dropping the second loses nothing. I test the ids lookup first and only then add to the set. That way a symbol that aapt did not produce is skipped exactly as now and never marks a key as written.

I considered picking one "winning" AAR per package, or concatenating the R.txt files on disk before calling writeR. Neither fits well. Picking a winner is the current bug in another form. Concatenating files adds temporary files, and it still needs the dedupe, so a list plus a seen-set inside writeR is simpler. Also, aapt's --extra-packages handling and the skip for com.cyvitia.storage and abbi.io.abbisdk stay as they are. The skip tests the map key only, so it behaves the same with list values.

Order is preserved reasonably. rTxts is still a LinkedHashMap, so packages are written in first-seen order. Within a package, files are read in the order the AARs were resolved. The types map is still a TreeMap, so the nested classes come out sorted by type name as before. Within a type, fields follow the first file's order and then any new symbols from the next. A package served by one AAR gets exactly the same R.java as today, because a one-element list walks the same lines. Test-scope AARs still contribute nothing, since the scope check comes before the R.txt handling. Empty R.txt files are still ignored.

Comments need mending too. The one above the put claims the second AAR replaces the first, and it must now describe the merge. The class javadoc says each library package gets "the symbols its R.txt lists", which should speak of all of its AARs' R.txt files. writeR's signature changes from a Path to a List<Path>. It is a package-private helper of this build step and is called only from main here.

A test should unpack two tiny AARs with the same manifest package. One should list a symbol unique to it, and both should list one shared symbol. The test then checks that the generated R.java compiles, has a field for each unique symbol, has the shared one exactly once, and that all values match aapt's symbol file. A second case should list a symbol aapt did not produce in both files and check that it is absent.

@@ -15,7 +15,7 @@
  * Build step run by Maven in generate-sources: unpacks the AARs that Maven resolved (their
  * classes into target/classes or target/test-classes, their res/ and R.txt into folders of their
  * own), runs aapt over the app's and the libraries' resources, and writes an R class for each
- * library package with just the symbols its R.txt lists and the app's final ids.
+ * library package with just the symbols its AARs' R.txt files list and the app's final ids.
  * Arguments: the target folder, the framework-res.apk that aapt links against.
  */
 public class AarPrep {
@@ -25,7 +25,7 @@
     Path gen = target.resolve("generated-sources/r");
     Path aars = target.resolve("aar");
     List<Path> resDirs = new ArrayList<>();
-    Map<String, Path> rTxts = new LinkedHashMap<>();
+    Map<String, List<Path>> rTxts = new LinkedHashMap<>();
     int n = 0;
     for (String scope : new String[] {"main", "test"}) {
       Path out = target.resolve(scope.equals("main") ? "classes" : "test-classes");
@@ -40,9 +40,11 @@
         if (!scope.equals("main")) continue;
         if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res"));
         Path rTxt = dir.resolve("R.txt");
-        // An empty R.txt gets no R class, and a second AAR with the same package replaces the
-        // first one's file.
-        if (Files.exists(rTxt) && Files.size(rTxt) > 0) rTxts.put(packageOf(dir.resolve("AndroidManifest.xml")), rTxt);
+        // An empty R.txt gets no R class. AARs that share a package, such as a library split into
+        // several artifacts, all feed that package's one R.
+        if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
+          rTxts.computeIfAbsent(packageOf(dir.resolve("AndroidManifest.xml")), k -> new ArrayList<>()).add(rTxt);
+        }
       }
     }
     Path symbols = target.resolve("aapt");
@@ -65,7 +67,7 @@
       String[] f = line.split(" ", 4);
       ids.put(f[1] + " " + f[2], f[3]);
     }
-    for (Map.Entry<String, Path> e : rTxts.entrySet()) {
+    for (Map.Entry<String, List<Path>> e : rTxts.entrySet()) {
       // aapt already writes an R for the package given to --extra-packages; neither listed package
       // gets one from writeR.
       if (e.getKey().equals("com.cyvitia.storage") || e.getKey().equals("abbi.io.abbisdk")) continue;
@@ -114,22 +116,26 @@
     return m.group(1);
   }
 
-  static void writeR(String pkg, Path rTxt, Map<String, String> ids, Path gen) throws IOException {
+  static void writeR(String pkg, List<Path> rTxts, Map<String, String> ids, Path gen) throws IOException {
     Map<String, StringBuilder> types = new TreeMap<>();
-    for (String line : Files.readAllLines(rTxt)) {
-      String[] f = line.split(" ", 4);
-      if (f.length < 4) continue;
-      // A field is written only for symbols aapt also produced, and it takes the app's final id
-      // rather than the library's own.
-      String value = ids.get(f[1] + " " + f[2]);
-      if (value == null) continue;
-      boolean array = f[0].equals("int[]");
-      // A styleable value like { 0x7f010001, 0x7f010002 } becomes the initializer new int[] {
-      // 0x7f010001, 0x7f010002 }.
-      if (array) value = "new int[] " + value;
-      types.computeIfAbsent(f[1], k -> new StringBuilder())
-          .append("    public static ").append(array ? "int[] " : "int ").append(f[2])
-          .append(" = ").append(value).append(";\n");
+    // AARs that share a package often list the same symbol; each field is written once.
+    Set<String> written = new HashSet<>();
+    for (Path rTxt : rTxts) {
+      for (String line : Files.readAllLines(rTxt)) {
+        String[] f = line.split(" ", 4);
+        if (f.length < 4) continue;
+        // A field is written only for symbols aapt also produced, and it takes the app's final id
+        // rather than the library's own.
+        String value = ids.get(f[1] + " " + f[2]);
+        if (value == null || !written.add(f[1] + " " + f[2])) continue;
+        boolean array = f[0].equals("int[]");
+        // A styleable value like { 0x7f010001, 0x7f010002 } becomes the initializer new int[] {
+        // 0x7f010001, 0x7f010002 }.
+        if (array) value = "new int[] " + value;
+        types.computeIfAbsent(f[1], k -> new StringBuilder())
+            .append("    public static ").append(array ? "int[] " : "int ").append(f[2])
+            .append(" = ").append(value).append(";\n");
+      }
     }
     StringBuilder src = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
     for (Map.Entry<String, StringBuilder> t : types.entrySet()) {
